When the teacher list of a class fails to load, or comes back empty, the error or no-data panel takes over and pulling is refused while it is up. The user is then stuck on that panel, even if the connection returns or a teacher joins a moment later. Let a tap on either panel load the list again from the first page, with the loading panel shown in its place while the request runs. Classes whose type is not "1" have no list to load, so tapping their no-data panel should still do nothing. Pulling should behave as it does now.

The class comment states the rule behind the problem: while the error, no-data or loading panel is visible, pulls end without loading. That makes sense for the loading panel, where a request is already under way. For the other two it creates a dead end. The error panel appears exactly when the user most wants to try again, and the gesture that would normally do that is turned away. In init the panels are only looked up by id and nothing is attached to them, so a tap has no effect there either.

The remaining ways out depend on something outside the panel, chiefly setData running again. TeacherClassManagementActivitynow calls setData with the fragment it holds, so choosing a class again probably clears the panel, but a user looking at an error has no reason to guess that. The fragment already has everything it needs to repeat the request, so the recovery belongs here.

One alternative is to loosen the pull rule so that pulls go through while the error or no-data panel is up. I decide against it. That rule covers both pull directions, and a pull-up from an empty state is a different question from a reload. It would also rely on the list still receiving the drag beneath a panel, which depends on the layout. A tap on the panel itself is unambiguous and leaves the pulling rule exactly as the class comment describes it.

The tap cannot simply call refresh, because the no-data panel has two meanings. For a class of type "1" it means the list is empty; for any other type it means there is no list at all, and setData deliberately sends no request. If a tap ignored this, a class of type "2" would suddenly ask the server for teachers, which never happens today. So the type test that setData makes moves into a small method, hasTeacherList, and both paths ask it. Keeping the "1" in one place stops the two answers from drifting apart.

There is also the moment before setData has run. mClassdata starts as null, and whether a panel is showing at that point depends on the layout's initial visibility. The reload therefore returns early when no class has been passed in. I keep that check in reloadFromPanel and out of hasTeacherList, so setData behaves as before for whatever it is given.

When a reload does go ahead, both tappable panels become GONE and the loading panel becomes VISIBLE before refresh(true) is called. This order does two jobs. The user sees that the tap registered, and the panel just tapped is no longer there to receive a second tap, so impatient tapping does not queue several requests. Because the loading panel is one of the three that hold off pulls, a pull cannot start a competing request meanwhile. The result callback has to take the loading panel down on failure as well as on success; that still has to be checked when trying this, along with how the panel looks if the task shows progress of its own.

Take a class of type "1" whose first load failed. Under the present lines a tap on the error panel does nothing and the panel stays. Under the new lines the error panel goes, the loading panel appears, and a request goes out for that class id, page "1" and mPageSize. Now take a class of type "2" with its no-data panel up: hasTeacherList returns false, reloadFromPanel returns, and no visibility changes, so the tap is as inert as it is now.

A test should pin down both of those cases, plus a tap on the no-data panel of an empty type "1" class, which should send the same page "1" request. It should also check that a tap with mClassdata still null sends nothing and does not throw, and that after an accepted tap only the loading panel is visible. For setData, one type "1" class and one of another type are enough to show that the shared type test still loads the first and leaves the second alone.

@@ -4,7 +4,9 @@
  * classes whose type is "1" load a list; any other type shows the no-data panel. A row callback of
  * type 1 opens an audit dialog, whose accept or reject answer posts status "1" or "3" and then
  * reloads. Type 2 opens a teacher popup whose action 0 reloads the activity's class list. While
- * the error, no-data or loading panel is visible, pulls end without loading.
+ * the error, no-data or loading panel is visible, pulls end without loading. Tapping the error or
+ * no-data panel of a type "1" class asks for the first page again, with the loading panel shown
+ * until the result arrives.
  */
 package com.cyvenor.teacher.ui.me.teacher.classs;
 
@@ -65,7 +67,7 @@
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
 		mClassdata=data;
-		if(mClassdata.getType().equals("1"))
+		if(hasTeacherList())
 		{
 			refresh(true);
 		}else
@@ -83,6 +85,15 @@
 		linear_erro = (LinearLayout)view.findViewById(R.id.linear_erro);
 		linear_noData= (LinearLayout)view.findViewById(R.id.linear_noData);
 		linear_loading=(LinearLayout)view.findViewById(R.id.linear_loading);
+		// Pulls are refused while these two panels are up, so a tap on them is the way to reload.
+		View.OnClickListener reloadListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPanel();
+			}
+		};
+		linear_erro.setOnClickListener(reloadListener);
+		linear_noData.setOnClickListener(reloadListener);
 		mListview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		// BOTH enables pull-down and pull-up, which onPullDownToRefresh and onPullUpToRefresh
 		// handle.
@@ -105,6 +116,30 @@
 			mLastPostID = "0";
 		}
 		new GetClassTeacherListAsync(getFragmentManager(), getActivity(), this).execute(mClassdata.getClassid(),"1",mPageSize);
+	}
+	/**
+	 * Only classes of type "1" have a teacher list to ask for. Any other type keeps the no-data
+	 * panel.
+	 */
+	private boolean hasTeacherList() {
+		return mClassdata.getType().equals("1");
+	}
+	/**
+	 * 点击错误或无数据提示时重新加载第一页
+	 */
+	private void reloadFromPanel() {
+		// A panel may be tapped before setData has passed a class in, and the no-data panel also
+		// stands for types without a list. Neither case has anything to load.
+		if(mClassdata==null||!hasTeacherList())
+		{
+			return;
+		}
+		// The tapped panel goes away before the request starts, so a second tap cannot send
+		// another one, and the loading panel holds off pulls until the result arrives.
+		linear_noData.setVisibility(View.GONE);
+		linear_erro.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+		refresh(true);
 	}
 	@Override
 	protected void lazyLoad() {
